The address list can end up showing outdated rows when several refreshes overlap, because a slower, older refresh may finish last and replace the newer result. The list should always settle on the most recently requested refresh, so that users do not pick from results that no longer apply.

Each call to addressManagerUpdated launches its own coroutine in a fresh MainScope, waits for getAddressList and then assigns the result to mergedList if it differs from the current rows. Nothing ties these coroutines together. The values of isSearching and searchAddressList are read when a coroutine starts, so a refresh that starts earlier works with earlier input. If getAddressList suspends for longer in that earlier refresh, which is probably possible when it has to load favourites, its result arrives last and wins. CurrentLocationFragment calls setAutocompleteAddressList, setCustomAddressList, clearSearchResults and setSearching on the same adapter, so overlapping refreshes are realistic.

Suppose refresh 1 will return [A, B] and refresh 2, requested later, will return [C], and refresh 2 finishes first. Today mergedList becomes [C], then refresh 1 resumes, finds that [C] differs from [A, B], and puts the old rows back. With a request number, refresh 1 holds 1 while latestRefresh is already 2, so it returns before touching mergedList and [C] stays. If refresh 1 finishes first, it is skipped as well, and the rows change once, when [C] arrives.

I considered keeping the Job and cancelling it on the next call. Cancellation is cooperative, so it only helps if getAddressList reacts to it, and it could also interrupt loading inside the controller that other code may rely on. Comparing a number after the result arrives needs nothing from the controller. The cost is that a superseded lookup still runs to its end, which is already the case today.

The number has to be taken before launch, so that it follows the order of the calls. A plain Int is enough as long as refreshes are requested on the main thread, which is probably how the fragments use the adapter, because the check itself already runs there. A single refresh always matches its own number, so the equality check, cleanCleanup of animated ids and redraw proceed as before. A test should hold back the first of two results, release the second, then release the first, and assert that the rows still come from the second.

@@ -79,6 +79,12 @@
      */
     private var mergedList: List<Any> = listOf()
 
+    /**
+     * Number of the most recently requested refresh. A refresh whose own number is lower has been
+     * superseded, and its result must not reach mergedList.
+     */
+    private var latestRefresh = 0
+
     init {
         // Ids come from getItemId(position), which hashes the row content, so equal rows get equal
         // ids.
@@ -110,10 +116,17 @@
     }
 
     fun addressManagerUpdated() {
+        // Taken before launching, so the numbers follow the order in which refreshes are requested.
+        val refresh = ++latestRefresh
         // getAddressList is awaited inside the coroutine, so mergedList and the notify both change
-        // on the main thread after the result arrives.
+        // on the main thread, and only once the result of the latest refresh arrives.
         MainScope().launch {
             val list = addressController.getAddressList(isSearching, showFavourites, addFavourites, addressLists.searchAddressList)
+            // Refreshes can finish out of order; an older one must not overwrite the rows of a
+            // newer one, so its result is dropped here.
+            if (refresh != latestRefresh) {
+                return@launch
+            }
             // Uses list equality, so a refresh that yields equal content skips both the cleanup
             // and the full redraw.
             if (mergedList != list) {
